Rebuilding the launcher shortcuts can leave users worse off than before. If a rebuild runs before the launcher component is set, the shortcuts are published without a target, and setting or changing the component later does nothing until another rebuild. The existing shortcuts are also cleared first, so a rejected publish leaves none.

A rebuild without a component should wait and leave the current shortcuts alone. Supplying a new component after a rebuild was requested should bring the shortcuts up to date at once. A rejected publish should keep the old set. The environment option must still clear everything.

`refreshShortcuts` currently depends on an order of calls that nothing enforces. The header says that `setLauncherComponent` must run before a rebuild, and the comment on `launcherComponent` says that a change applies only from the next refresh. Each intent copies whatever `launcherComponent` holds at that moment, including null. The result is then stored by the system, so a wrong target outlives the call that produced it.

A second weakness is in the sequence of system calls. `removeAllDynamicShortcuts` runs first, and `addDynamicShortcuts` runs only after the styles and intents are built. Android can reject the add when the app is rate limited, which mostly concerns apps in the background, and it signals this by returning false. The removal has already taken effect by then, and the return value is ignored. A rebuild triggered by a config load could plausibly hit this, because the app need not be in the foreground at that point.

Take a fresh process in which the system still holds one withdraw shortcut aimed at component A from the previous run. A refresh arrives while `launcherComponent` is null. Under the present lines the good shortcut is removed and replaced by one whose intent has a null component, and a following `setLauncherComponent(A)` only stores the value. With the new lines the refresh records that it was requested and returns before publishing, so the old shortcut survives. The call with A then runs the refresh again, and the shortcut is published with A as its target.

Now suppose the shortcuts are already published for A and the caller passes B. Today they keep opening A until something else asks for a refresh. Afterwards the setter notices that B differs from A and rebuilds immediately. Passing A again returns early, so repeated calls with the same component cost no system work. Passing null stores null and leaves the published shortcuts alone; later refreshes wait until a real component arrives.

To run the refresh again, the setter needs a context, and its signature has no room for one without breaking callers. `ComponentHelper` calls `setLauncherComponent` with just the component, so that must keep compiling. I could ask `AppEnvironment` for a context inside the setter, but the setter probably runs early in start-up, and I would have to check that a context is ready by then. Remembering the context of the last refresh that published or had to wait avoids that question, and a null value also tells the setter that no such refresh has happened yet. I keep `context.applicationContext` rather than the context itself, because this object lives as long as the process and must not hold on to an activity.

For the publish step I use `setDynamicShortcuts`, which replaces the whole dynamic set in one call. If the system rejects it, the previous set stays and the next refresh tries again. I also considered adding the new shortcuts first and then removing the stale ones. That needs a comparison of ids, and the old and new shortcuts together could exceed the per-activity limit for a moment. An empty style list still ends with no dynamic shortcuts, as it does today.

The option check has to keep its present outcome: when `isOptionOneEnabled()` is true, the app ends up with no dynamic shortcuts. Since clearing no longer happens on every path, I move `removeAllDynamicShortcuts` into that branch. The branch must come before the check for a missing component, otherwise turning the option on would not clear anything while the component is null. The check for pin shortcut support stays ahead of all of this, so unsupported devices still return without touching anything and never record a context.

The styles are built only once a component is available, so a refresh that waited picks up the state at the time it finally runs. If the param flag is set in the meantime, the catch-up publishes both withdraw and delete. One cost is that `setLauncherComponent` can now do shortcut work on the caller's thread, but only when the component really changes after an earlier refresh. The header comment and the comment on `launcherComponent` both describe the old ordering rule, so they have to change too.

Tests should pin down the order of calls. A refresh with no component must leave existing shortcuts untouched, and the first non-null component after it must publish with that target. Changing from A to B must retarget, while repeating A must not publish again. Setting a component before any refresh must publish nothing. With the option on, a refresh must clear the shortcuts even when the component is null. A rejected publish must leave the earlier set in place, which is easiest to check with a fake shortcut manager that returns false.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the app's dynamic launcher shortcuts. When pin shortcuts are supported, it clears the
- * existing dynamic shortcuts and, unless an environment option is on, publishes one shortcut per
- * style from ShortcutStyleProvider. Each shortcut opens launcherComponent with the style's type
+ * Rebuilds the app's dynamic launcher shortcuts. When pin shortcuts are supported, it swaps the
+ * existing dynamic shortcuts for one shortcut per style from ShortcutStyleProvider, or only clears
+ * them when an environment option is on. Each shortcut opens launcherComponent with the style's type
  * and a launch source in its extras. onConfigLoaded sets a flag when the config holds a particular
  * param entry, which makes the provider add a second style, and then rebuilds.
- * setLauncherComponent must run before a rebuild for the intents to target it.
+ * A rebuild requested while there is no launcher component waits for setLauncherComponent, and the
+ * published shortcuts stay as they are until then. A later change of component rebuilds them too.
  */
 package app.shortcut
 
@@ -28,19 +29,31 @@
     private var paramConfigured = false
     private var shortcutKey = KeyNames.decode("", "")
     /**
-     * Read while each intent is built, so a change applies only from the next refresh.
+     * Target of every published shortcut. While it is null, a refresh publishes nothing.
      */
     private var launcherComponent: ComponentName? = null
+    /**
+     * Application context of the last refresh that published or had to wait for a launcher
+     * component, and null before the first one. setLauncherComponent uses it to refresh again.
+     */
+    private var refreshContext: Context? = null
 
     fun refreshShortcuts(context: Context) {
         if (!isPinShortcutSupported(context)) {
             return
         }
-        // Clearing runs before the option check, so with that option on the app is left with no
-        // dynamic shortcuts at all.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        // Checked before the launcher component, so with this option on the app is left with no
+        // dynamic shortcuts at all, whether or not a component is set.
         if (AppEnvironment.isOptionOneEnabled()) {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             AppLog.info(shortcutKey, KeyNames.decode("", ""))
+            return
+        }
+        refreshContext = context.applicationContext
+        val targetComponent = launcherComponent
+        if (targetComponent == null) {
+            // The published shortcuts stay untouched. setLauncherComponent refreshes again as soon
+            // as it receives a component.
             return
         }
         val styles = ShortcutStyleProvider.buildShortcutStyles(context)
@@ -48,7 +61,7 @@
         // delete).
         val shortcuts = styles.map { style ->
             val intent = Intent().apply {
-                component = launcherComponent
+                component = targetComponent
                 putExtra(ShortcutKeys.getStyleKey(), style.shortcutType)
                 putExtra(LaunchKeys.getShortcutTypeKey(), style.shortcutType)
                 putExtra(LaunchKeys.getLaunchSourceKey(), ShortcutKeys.getEntryKey())
@@ -58,7 +71,9 @@
             // The style title serves as the shortcut id and as both labels.
             ShortcutInfoCompat.Builder(context, style.title).setLongLabel(style.title).setShortLabel(style.title).setIntent(intent).setIcon(IconCompat.createWithResource(context, style.icon)).build()
         }
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+        // Replaces the whole set in one call, so if the system rejects it because of rate limiting,
+        // the shortcuts published earlier remain.
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
     }
 
     fun updateShortcuts(context: Context) {
@@ -68,7 +83,16 @@
     fun isParamConfigured(): Boolean = paramConfigured
 
     fun setLauncherComponent(launcherComponent: ComponentName?) {
+        if (this.launcherComponent == launcherComponent) {
+            return
+        }
         this.launcherComponent = launcherComponent
+        // Without an earlier refresh there is nothing to catch up on, and without a component there
+        // is nothing to point the shortcuts at.
+        val context = refreshContext
+        if (launcherComponent != null && context != null) {
+            refreshShortcuts(context)
+        }
     }
 
     fun isPinShortcutSupported(context: Context): Boolean {
